The balance request accepts any parsed result and only finds out at delivery time that it is not a BalanceDetails. A wrong response type then fails with a ClassCastException on the delivery thread. An empty body or a literal JSON null counts as a success: it wipes the saved balance, clears the check-in dirty flag and hands null to the listener. Bad balance responses should be rejected while the response is still being parsed. They should reach the error listener as a parse error, and the previously saved balance and check-in state should stay untouched.

Today parseNetworkResponse decodes the body with the charset from the headers, feeds it to Gson with the stored type, and wraps whatever comes back in Response.success. Nothing looks at the result. All the interpretation happens later in deliverResponse. There the value is cast straight to BalanceDetails, saved on the application object, the check-in dirty flag is cleared and then the listener runs. The existing comments say this openly: a non-BalanceDetails T throws before the listener runs, and a null response is still saved and passed on.

Those two comments point at the two holes. The first is the type. The class is generic over T, but its delivery only works for BalanceDetails. If the Type handed in is anything else, Gson parses it happily into some other object. The failure then appears as an unchecked ClassCastException in deliverResponse. In Volley that method runs on the delivery thread, normally the main thread, so the app crashes instead of the error listener hearing about it. The one caller I know of builds the request as BalanceRequest<BalanceDetails>, so today this is latent. Still, the class invites the mistake and gives no safe failure.

The second hole is worse in practice. Gson returns null for a body that is the literal text null, and also for an empty input. Take a response whose data is the four bytes of "null". Under the present lines, fromJson returns null and Response.success(null, …) goes out. deliverResponse then casts null, which is legal, and calls setBalanceDetails(null) and setCheckinDirty(false). The listener receives null. One bad server reply therefore erases the cached balance and marks check-in state as clean, although nothing useful arrived. An empty body, data of length zero, goes down the same path because the decoded string is empty.

The right place to catch both problems is parseNetworkResponse, not deliverResponse. Parsing runs on a network or cache worker thread. Anything it throws is already caught there and turned into Response.error(new ParseError(e)), which Volley routes to the error listener. If I validate there, a bad response never becomes a success, so deliverResponse never sees it. The application object also stays untouched without any extra bookkeeping. Validating in deliverResponse alone would keep the failure on the main thread and would mean inventing a second error path. It would also leave the cache dispatcher free to produce a success for a bad entry, since that path goes through parseNetworkResponse too.

I considered checking the Type up front in the constructor and throwing when it cannot produce a BalanceDetails. That would fail faster for a programming mistake. But a Type is not always a Class, and throwing from the constructor changes how construction behaves for every caller. Checking the parsed object is simpler and exact: an instanceof test on the value Gson returns is precisely the condition deliverResponse needs. So the validation sits on the result, not on the declared type.

Concretely, I split the body handling into two small private helpers. One reads the body. It rejects missing or zero-length data, and a decoded string that is blank after trimming, by throwing an IllegalStateException with a fixed message. The other checks the parsed value. It throws for null, and for anything that is not a BalanceDetails, naming the actual class in the message. Both throw inside the existing try, so the existing catch does the rest. It prints the stack trace outside release builds, as now, and returns the ParseError. I keep the error texts as private constants so the three messages are defined in one place and are easy to assert on.

Reading the body needs the String constructor that takes a charset name, and that constructor declares UnsupportedEncodingException. Inline in the try this never mattered, because the catch takes Exception. As a separate method it has to declare the exception, so java.io.UnsupportedEncodingException becomes an import. The decoding itself is unchanged: same bytes, same HttpHeaderParser.parseCharset(response.headers), so a well-formed body yields exactly the same string as before.

In parseNetworkResponse the parsed value now goes into a local of type T before it reaches Response.success. Gson's fromJson(String, Type) is generic in its return type, so this infers the same way the inline call did. The cache headers are still parsed from the same response. For a valid body nothing observable changes: the same object comes back with the same cache entry.

deliverResponse keeps its order for the good case. It saves the balance, clears the dirty flag, then calls the listener if one is set, so the listener still sees the updated state. The bare cast goes away, though. I test with instanceof first. If the value is not a BalanceDetails, I hand a ParseError to deliverError and return without touching the application object. After the new parsing this branch should be unreachable. It costs little and means the class can no longer crash the main thread through this method, whatever path a value arrives by. It also reuses the same two messages, picking the null message when the value is null.

Edge cases worth spelling out. A body of whitespace only, say a single newline, previously decoded to "\n". Gson treats that as end of input and returns null, so it went through as a null success. Now the trim check rejects it as an empty body. A body that is valid JSON but an object with no known fields, such as {}, still parses into a BalanceDetails with default fields and still counts as success. That is unchanged, because Gson produces a real instance and I am not adding field-level rules the server contract does not state. Malformed JSON already threw a Gson syntax exception inside the try and still does, so it stays a ParseError.

Second worked example, the type mismatch. Suppose a request were built with a list type and the server returned [1,2]. Today Gson yields an ArrayList and the success is delivered. The cast then throws ClassCastException on the delivery thread before the listener runs, and the saved balance stays as it was only because the crash happens first. Under the new lines, the check sees an ArrayList and throws the wrong-type message with java.util.ArrayList appended. The error listener receives a ParseError wrapping it, and the success listener is never called.

The header comment at the top of the class claims delivery assumes the parsed type is BalanceDetails. That is no longer the contract, so I rewrite that sentence to say what is checked and where. The comment inside deliverResponse describes the unchecked cast and the null pass-through, which both disappear, so it is replaced with one that matches the new behaviour. The comment in the catch of parseNetworkResponse stays true as written: the stack trace is printed only outside release builds and the failure reaches the error listener as a ParseError. The signing in getHeaders, the URL building, the retry policy and priority handling do not take part in this and stay exactly as they are.

For tests I want several cases pinned down. A NetworkResponse with valid balance JSON must yield a successful Response whose result is a BalanceDetails. Zero-length data, whitespace-only data and the literal null must each yield an error Response whose error is a ParseError, with the empty-body or null message as the cause. A request built with a non-balance type must produce a ParseError naming the parsed class. deliverResponse on a valid BalanceDetails must save it and clear the dirty flag before the listener fires. Called with null, it must leave the saved balance and the dirty flag alone and route a ParseError to the error listener instead of the success listener.

@@ -2,7 +2,9 @@
  * Fetches the user's balance with a signed GET and stores the parsed result on the application
  * object before handing it to the listener. The URL carries the client id and epochTime.
  * getHeaders signs the rebuilt URL with an empty body, since a GET sends no form parameters.
- * Delivery assumes the parsed type is BalanceDetails.
+ * The response is checked while it is parsed on the network thread: an empty or blank body, a
+ * JSON null, or a result that is not a BalanceDetails reaches the error listener as a ParseError,
+ * and the balance saved on the application object is left untouched.
  */
 package com.galberia.requests;
 
@@ -21,6 +23,7 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,9 @@
 	private static final String PARAM_CLIENT_ID = "client";
 	private static final String PARAM_HASH = "hash";
 	private static final String Param_Authorization ="Authorization";
+	private static final String ERROR_EMPTY_BODY = "Balance response has no body";
+	private static final String ERROR_NULL_BALANCE = "Balance response parsed to null";
+	private static final String ERROR_WRONG_TYPE = "Balance response did not parse to BalanceDetails: ";
 	private final Gson mGson;
 	private Response.Listener<T> listener;
 	private Type type;
@@ -73,9 +79,12 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> res = null;
 		try {
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			res = Response.success(mGson.fromJson(json, type),
+			String json = readBody(response);
+			T parsed = mGson.fromJson(json, type);
+			// Rejecting a null or foreign result here keeps it from ever being delivered as a
+			// success, so the saved balance is only replaced by a real BalanceDetails.
+			checkBalance(parsed);
+			res = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// The stack trace is printed only outside release builds, and the failure reaches the
@@ -88,10 +97,15 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// The cast requires T to be BalanceDetails; any other type throws ClassCastException here
-		// before the listener runs. The balance is saved and the check-in dirty flag is cleared
-		// first, so the listener sees the updated state. A null response is still passed to
-		// setBalanceDetails and then to the listener, if one is set.
+		// parseNetworkResponse only lets a non-null BalanceDetails through. Should anything else
+		// arrive here it goes to the error listener as a ParseError and the saved balance and
+		// check-in state stay as they are. Otherwise the balance is saved and the check-in dirty
+		// flag is cleared first, so the listener sees the updated state.
+		if (!(response instanceof BalanceDetails)) {
+			deliverError(new ParseError(new IllegalStateException(response == null
+					? ERROR_NULL_BALANCE : ERROR_WRONG_TYPE + response.getClass().getName())));
+			return;
+		}
 		BalanceDetails detailSaved = (BalanceDetails) response;
 		GalberiaApplication.getAppliation().setBalanceDetails(detailSaved);
 		GalberiaApplication.getAppliation().setCheckinDirty(false);
@@ -134,4 +148,32 @@
 		this.priority = mPriority;
 	}
 
+	/**
+	 * Returns the response body as text, rejecting a missing or blank body so that it is never
+	 * parsed into a null balance.
+	 */
+	private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null || response.data.length == 0) {
+			throw new IllegalStateException(ERROR_EMPTY_BODY);
+		}
+		String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		if (json.trim().length() == 0) {
+			throw new IllegalStateException(ERROR_EMPTY_BODY);
+		}
+		return json;
+	}
+
+	/**
+	 * Accepts only a non-null BalanceDetails, so that whatever reaches deliverResponse can be
+	 * saved on the application object.
+	 */
+	private static void checkBalance(Object parsed) {
+		if (parsed == null) {
+			throw new IllegalStateException(ERROR_NULL_BALANCE);
+		}
+		if (!(parsed instanceof BalanceDetails)) {
+			throw new IllegalStateException(ERROR_WRONG_TYPE + parsed.getClass().getName());
+		}
+	}
+
 }
